The "mine" screen code in FragmentMine is hard to read because it repeats itself. The same views are fetched again and again through long lookups that spell out the view type and id each time. The nickname and phone number are bound by identical statements in two places, and the rows that simply open another screen each carry the same listener. Please state each of these things once, so that a layout or binding change needs only one correction. What the user sees, which screens open and when views are looked up must stay as they are.

The lines that fill this screen address every view as requireView().findViewById with an explicit type argument and an id. Counting them gives fifteen such lookups for nine views. ivHead is fetched in three places, and rlMyVisitor, rlTrackRecord, tvUserName and tvPhone in two places each. The part that matters, such as setting visibility or text, sits at the far end of a long line.

The repetition is more than a matter of looks. Each lookup restates a type that has to agree with the layout, and the compiler cannot check that agreement. If one row stopped being a LinearLayout in the layout, somebody would have to find every lookup of its id and correct the type argument in each. Missing one would probably show up only as a cast failure when that line runs.

Two further repetitions belong to the same problem. The statements that put the nickname into tvUserName and the masked number into tvPhone appear once during the initial setup and again in onActivityResult, word for word. The listeners of rlMyVisitor, rlTrackRecord and rlAbout also differ only in the activity class that goes into the Intent.

I want one private property per view, named after its id, with the type declared on the property and a getter that performs the lookup. The call sites then read as rlMyVisitor.visibility = View.GONE or tvPhone.text = and so on. Type inference takes the type argument of findViewById from the declared property type, so the type and the id appear together in exactly one place.

The obvious alternative is a set of lateinit fields, or lazy properties, that hold the views after the first lookup. I decide against both. A fragment object can outlive its view and can be given a new one later. A stored reference would keep the old view in memory, and it could also direct later updates to a view that is no longer on screen. Clearing fields by hand when the view is destroyed would add lifecycle code that this screen does not need today.

A getter avoids that because it stores nothing. Every read goes through requireView() and searches the current view, which is exactly what the present expressions do. The number of searches therefore does not change, and neither does the moment at which they happen. The cost is that a property read looks cheaper than it is, so a comment above the group should say that each read is a search.

View binding or synthetic accessors would also remove the lookups, but they depend on build configuration, which would still have to be checked. Plain properties need nothing beyond the language and the calls already in use. No new import is needed either, because View, LinearLayout, TextView, ImageView and Activity are all named in the present code.

For the name and phone I prefer a small private function that both places call. Its content is the two existing assignments, in the same order and with the same sources. The remark about a null loginData leaving the name empty moves into that function, since it then holds for both callers and not only for the first one.

The avatar stays out of that function on purpose. The comment in onActivityResult says that the reload there applies no placeholder, error image or listener, unlike initData. Merging the two Glide requests would change what the user sees while the picture reloads after a profile change. Only the target of each request becomes the shared ivHead property, and the options of both requests remain separate.

For the plain rows, a private function takes the row and the activity class and installs the listener. It builds the Intent inside the click lambda, so activity is still read at the moment of the tap and not when the listener is set. The settings row does not fit, because it calls startActivityForResult with MODIFY_REQUEST so that a return can trigger a refresh. It keeps its own listener and its comment, and only its lookup becomes shorter.

Take an account with roleType 1 and the nickname "Lin". Under the present lines rlMyVisitor, rlTrackRecord, vDivider1 and vDivider2 become GONE, and tvUserName shows "Lin". Under the new lines the same four views are found by the same ids and become GONE, and the shared function writes "Lin" to tvUserName. The two hidden rows still receive their click listeners afterwards, as they do now.

Now take a null loginData. The role check fails in both versions, so none of the four views is hidden. The safe call gives null for the nickname, so tvUserName is empty, and the phone text still comes from InputCheckUtil.hidePhone applied to the account value. In onActivityResult, a return with MODIFY_REQUEST and RESULT_OK runs the same two assignments as before, while a cancelled result still touches no view.

One edge case deserves attention, namely the Glide failure callback. It sets default_account on ivHead from inside an anonymous RequestListener, and requireView() throws there if the fragment no longer has a view. The property resolves to the enclosing fragment and calls the same requireView(), so the behaviour in that situation is unchanged. Whether a late failure should be tolerated is a separate question, and I do not want to settle it in a readability change.

Nothing changes for the rest of the program. MainActivity creates the fragment with FragmentMine() and no arguments, which keeps working because everything I introduce is private and the constructor is untouched. A test worth having would check that roleType 1 hides all four views, and that tapping each row starts the right activity. It should also check that an RESULT_OK return updates the name and phone, because the shared function now serves both paths.

@@ -42,6 +42,38 @@
      */
     private val MODIFY_REQUEST = 1
 
+    /*
+     * Views of this screen. Each getter searches the current fragment view on every read, so no
+     * property keeps a view in memory after the fragment's view is destroyed. A read while the
+     * fragment has no view throws from requireView().
+     */
+    private val tvUserName: TextView
+        get() = requireView().findViewById(R.id.tvUserName)
+
+    private val tvPhone: TextView
+        get() = requireView().findViewById(R.id.tvPhone)
+
+    private val ivHead: ImageView
+        get() = requireView().findViewById(R.id.ivHead)
+
+    private val rlMyVisitor: LinearLayout
+        get() = requireView().findViewById(R.id.rlMyVisitor)
+
+    private val rlTrackRecord: LinearLayout
+        get() = requireView().findViewById(R.id.rlTrackRecord)
+
+    private val rlSetting: LinearLayout
+        get() = requireView().findViewById(R.id.rlSetting)
+
+    private val rlAbout: LinearLayout
+        get() = requireView().findViewById(R.id.rlAbout)
+
+    private val vDivider1: View
+        get() = requireView().findViewById(R.id.vDivider1)
+
+    private val vDivider2: View
+        get() = requireView().findViewById(R.id.vDivider2)
+
     override fun createView(inflater: LayoutInflater?, container: ViewGroup?): View {
         // The !! throws if the base class passes a null inflater, and attachToRoot is false
         // because the fragment framework attaches the returned view itself.
@@ -63,17 +95,14 @@
         if (loginData != null && loginData.roleType == 1) {
             // GONE removes the rows from layout so they take no space, and the two dividers are
             // hidden as well so no stray lines remain between the rows.
-            requireView().findViewById<LinearLayout>(R.id.rlMyVisitor).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.rlTrackRecord).visibility = View.GONE
-            requireView().findViewById<View>(R.id.vDivider1).visibility = View.GONE
-            requireView().findViewById<View>(R.id.vDivider2).visibility = View.GONE
+            rlMyVisitor.visibility = View.GONE
+            rlTrackRecord.visibility = View.GONE
+            vDivider1.visibility = View.GONE
+            vDivider2.visibility = View.GONE
 
         }
 
-        // With null loginData the safe call yields null, which leaves the TextView empty.
-        requireView().findViewById<TextView>(R.id.tvUserName).text = AccountManager.getInstance().loginData?.nickname
-        requireView().findViewById<TextView>(R.id.tvPhone).text =
-                InputCheckUtil.hidePhone(AccountManager.getInstance().account)
+        showNameAndPhone()
 
         // The avatar is cropped to a circle, and default_account is shown while it loads and again
         // if the load fails, for example when imagePath is null.
@@ -90,7 +119,7 @@
                                               target: Target<Drawable>?,
                                               isFirstResource: Boolean): Boolean {
                         Log.d("TAG", "onException: " + e + "  model:" + model + " isFirstResource: " + isFirstResource)
-                        requireView().findViewById<ImageView>(R.id.ivHead).setImageResource(R.mipmap.default_account)
+                        ivHead.setImageResource(R.mipmap.default_account)
                         return false
                     }
 
@@ -104,40 +133,51 @@
                         return false
                     }
                 })
-                .into(requireView().findViewById<ImageView>(R.id.ivHead))
+                .into(ivHead)
 
         //我的拜访者
-        requireView().findViewById<LinearLayout>(R.id.rlMyVisitor).setOnClickListener {
-            startActivity(Intent(activity, MyVisitorListActivity::class.java))
-        }
+        openOnClick(rlMyVisitor, MyVisitorListActivity::class.java)
         //设置
-        requireView().findViewById<LinearLayout>(R.id.rlSetting).setOnClickListener {
+        rlSetting.setOnClickListener {
             // Started for a result so that changes made in UserInfoActivity are shown here when it
             // returns.
             startActivityForResult(Intent(activity, UserInfoActivity::class.java), MODIFY_REQUEST)
         }
         //个人报表
-        requireView().findViewById<LinearLayout>(R.id.rlTrackRecord).setOnClickListener {
-            startActivity(Intent(activity, PersonReportActivity::class.java))
-        }
+        openOnClick(rlTrackRecord, PersonReportActivity::class.java)
         //关于
-        requireView().findViewById<LinearLayout>(R.id.rlAbout).setOnClickListener {
-            startActivity(Intent(activity, AboutActivity::class.java))
-        }
+        openOnClick(rlAbout, AboutActivity::class.java)
 
         mPresenter?.request()
 
+    }
+
+    /**
+     * Puts the current nickname and the masked phone number into their TextViews.
+     */
+    private fun showNameAndPhone() {
+        // With null loginData the safe call yields null, which leaves the TextView empty.
+        tvUserName.text = AccountManager.getInstance().loginData?.nickname
+        tvPhone.text = InputCheckUtil.hidePhone(AccountManager.getInstance().account)
+    }
+
+    /**
+     * Makes a tap on the row open the given screen. A row that needs a result back, such as the
+     * settings row, sets its own listener instead.
+     */
+    private fun openOnClick(row: View, screen: Class<out Activity>) {
+        row.setOnClickListener {
+            startActivity(Intent(activity, screen))
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Any other request code, or a cancelled result, leaves the views as they are; this reload
         // applies no placeholder, error image or listener, unlike initData.
         if (requestCode == MODIFY_REQUEST && resultCode == Activity.RESULT_OK) {
-            requireView().findViewById<TextView>(R.id.tvUserName).text = AccountManager.getInstance().loginData?.nickname
-            requireView().findViewById<TextView>(R.id.tvPhone).text =
-                    InputCheckUtil.hidePhone(AccountManager.getInstance().account)
+            showNameAndPhone()
             Glide.with(this).load(AccountManager.getInstance().loginData?.imagePath)
-                    .apply(RequestOptions().circleCrop()).into(requireView().findViewById<ImageView>(R.id.ivHead))
+                    .apply(RequestOptions().circleCrop()).into(ivHead)
         }
     }
 
